The consent popup takes a title, a body text and the two terms URLs in its constructor, but it never shows any of them. Whatever placeholder text the layout has is what the user sees, whatever the caller passes. The popup should show the supplied title and content. An empty title or content should hide its view rather than leave placeholder text. A caller should be able to change the texts after building the popup, whether or not it is already on screen. The two URLs should also be readable and replaceable, so the code handling link taps can open the right page.

The constructor stores four strings in text_title, text_content, text_userserviceurl and text_privacyurl, and nothing reads any of them. In onCreate the popup finds tv_title and content and never touches them again. The clickable views only get listeners. The dialog therefore shows whatever text the view_privacy_announcement layout defines, and the arguments a caller passes are silently dropped. For a consent dialog this is a real gap. The wording the user agrees to should be the wording the caller chose, not a layout default.

The URLs have a related problem. The link listeners call onUserService() and onPrivacy() with no arguments, so whoever handles the tap has to know the address some other way, even though the popup was given it. I will not change the listener interface. Any implementation elsewhere in the program would stop compiling if a method gained a parameter. Read-back accessors for both URLs give the tap handler access to the address without touching that contract.

The core fix is a small binding step that pushes text_title into tv_title and text_content into content. onCreate calls it once all the views are found, at the end after the agree listener is set. Doing it in onCreate, not the constructor, matters because XPopup inflates the implementation layout lazily. Before onCreate runs, tv_title and content are still null.

Callers should also be able to change the title or content after constructing the popup. A setter that only wrote the field would work before the first show and then do nothing once the dialog is visible. So each setter stores the value and then runs the same binding routine. The routine skips a view that is still null. A setter called before onCreate just updates the field, and onCreate picks up the newest value later. A setter called while the dialog is showing updates the view at once. That null check is about the inflation lifecycle, not defensive programming: the views really are absent until XPopup builds them.

For an empty value I set the view to GONE rather than set empty text. A blank TextView inside a centered dialog still takes its margins and leaves a visible hole. It is also worse than today's behaviour, because the placeholder at least filled the space. TextUtils.isEmpty covers both null and "". When a value arrives later, the binding sets the view back to VISIBLE, so hiding is never a one-way trip. That needs two framework imports, android.text.TextUtils and android.view.View. Both are platform classes next to the TextView already in use.

Take a concrete case. Construct the popup with title "Terms of Service" and content "Please read and accept the terms below." Today the dialog shows the layout's own strings in both places. With the change, tv_title reads "Terms of Service" and content reads "Please read and accept the terms below.", both visible. Now construct it with a null title and the same content. Today the title area still shows the layout placeholder. With the change, tv_title becomes GONE and only the body is shown. If the caller then calls setTitleText("Privacy") while the dialog is up, tv_title gets that text and becomes visible again without a rebuild.

The URL accessors are plain. getUserServiceUrl and getPrivacyUrl return the stored strings, and matching setters replace them. The link taps still just call the listener as they do now, so nothing about onUserserviceClicked or onPrivacyClicked changes. I could have made the popup open the URL itself, but that would mean choosing a browser or in-app web view for the caller. It would also change what a tap does for every existing listener. Keeping the tap as a pure notification and exposing the data is the smaller and safer step. I also considered hiding a link whose URL is empty. I am holding back, because some caller probably passes no URL and opens a fixed page in its listener. Hiding the link would break that flow.

The agree and decline paths stay exactly as they are. The listener is called first and dismiss() follows, and the constructor comment about the listener needing to be non-null still holds. I am also leaving the empty onTitleClicked and onContentClicked hooks unwired. Attaching click listeners to the title and body would make them clickable, and that changes touch feedback for no gain in this task. The constructor signature does not change, so every existing call keeps compiling. The only visible difference is that the arguments now take effect.

The class comment and the constructor comment both need updating. The class comment currently describes only taps and dismissal. It should also say that the title and content are shown and that an empty one hides its view. The constructor comment should note that the strings may be null or empty and that the URLs are only stored for reading back. The setters get a short note that they must run on the main thread, since they may touch views directly once the dialog exists.

Edge cases worth thinking through. A setter called after dismissal finds the views still non-null, because XPopup keeps the inflated layout. It simply updates a view nobody sees, which is harmless, and the next show displays the new text. Whitespace-only strings count as non-empty under TextUtils.isEmpty and are shown as-is. I think that is right, since trimming would be second-guessing the caller. Calling a setter with the same value again just rebinds identical text.

A test should pin down the following. After the popup is shown with a non-empty title and content, both views hold exactly those strings and are VISIBLE. With a null or "" title, tv_title is GONE while content is unaffected. A setTitleText or setContentText made before the first show is what appears once the popup opens. The same setter made while the popup is showing updates the view immediately and restores visibility if it was hidden. The URL getters should return what the constructor received and then what the setters stored. Agree and decline should still call the listener before dismissing, as today.

@@ -1,6 +1,8 @@
 package com.privatra.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privatra.autotools.R;
@@ -10,6 +12,8 @@
 /**
  * Centered consent dialog for the service and privacy terms. Every tap goes to the listener. Only
  * the agree and decline taps close the dialog.
+ * The supplied title and content are shown in the dialog; a null or empty one hides its view.
+ * The two URLs are only stored, so the listener's owner can read them back when a link is tapped.
  */
 public class PrivacyAnnouncementPopup extends CenterPopupView {
 
@@ -31,6 +35,8 @@
     /**
      * The listener is called without a null check, so it has to be non-null before any link or
      * button is tapped.
+     * The title and content may be null or empty, in which case their views are hidden. The URLs
+     * are kept as given and can be read back through the URL getters.
      */
     public PrivacyAnnouncementPopup(Context context,String text_title,String text_content,String text_userserviceurl,String text_privacyurl,PrivacyAndAnnouncementShowResultListener paresultListener) {
         super(context);
@@ -63,6 +69,7 @@
         agree.setOnClickListener(v -> {
             onAgreeClicked();
         });
+        applyTexts();
     }
 
     public void onTitleClicked(){
@@ -72,6 +79,48 @@
 
     }
 
+    /**
+     * Replaces the title. Applied at once if the dialog is already built, otherwise when it is.
+     * A null or empty title hides the title view. Call on the main thread.
+     */
+    public void setTitleText(String text_title){
+        this.text_title = text_title;
+        applyTexts();
+    }
+
+    public String getTitleText(){
+        return text_title;
+    }
+
+    /**
+     * Replaces the content. Applied at once if the dialog is already built, otherwise when it is.
+     * A null or empty content hides the content view. Call on the main thread.
+     */
+    public void setContentText(String text_content){
+        this.text_content = text_content;
+        applyTexts();
+    }
+
+    public String getContentText(){
+        return text_content;
+    }
+
+
+    public String getUserServiceUrl(){
+        return text_userserviceurl;
+    }
+
+    public void setUserServiceUrl(String text_userserviceurl){
+        this.text_userserviceurl = text_userserviceurl;
+    }
+
+    public String getPrivacyUrl(){
+        return text_privacyurl;
+    }
+
+    public void setPrivacyUrl(String text_privacyurl){
+        this.text_privacyurl = text_privacyurl;
+    }
 
     public void onUserserviceClicked(){
         paresultListener.onUserService();
@@ -101,6 +150,28 @@
     }
 
     /**
+     * Pushes the stored title and content into their views. Views not yet found by onCreate are
+     * skipped; onCreate calls this again once they exist.
+     */
+    private void applyTexts(){
+        if (tv_title != null) {
+            bindText(tv_title, text_title);
+        }
+        if (content != null) {
+            bindText(content, text_content);
+        }
+    }
+
+    private static void bindText(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One callback for each clickable part of the dialog.
      */
     public interface PrivacyAndAnnouncementShowResultListener{
